Once an effect is kept with ✓ there is no way back. Each kept result replaces the photo, and the only way to lose a bad edit is to leave the editor and start over from the chosen picture, which throws away every other edit too. Pressing the device back key leaves the editor straight away, even with an adjustment or filter bar still open.

Back should undo instead. It should first drop an open, unkept effect, then step back through the last few kept edits, and only leave the editor when nothing is left to undo.

Today every kept result goes through setPhoto. It assigns the result to mainBitmap, clears the config filter and hands the new bitmap to mainImageView. The previous mainBitmap is simply overwritten. All three keep paths work this way: the list bar's ✓ through getResult, the adjust bar's done_filter through the off-screen GPUImage render, and drawText. The old photo is dropped in every case, so nothing exists to return to. The activity does not override onBackPressed, so the system back key just finishes it and everything is lost.

The least intrusive trigger for undo is the hardware back key. Adding a new button would need a new id and a change to the view binding, and that is outside this class. The back_img button keeps doing what it does today and finishes the activity. Only the system key changes.

Because setPhoto is the single place where the photo is replaced, it is the natural place to record history. I split it in two. setPhoto pushes the outgoing mainBitmap onto a Deque and then calls a new showPhoto. showPhoto does the old work: it assigns mainBitmap, clears the config and sets the image. Undo calls showPhoto directly, so restoring a photo does not push it back onto the history. The existing comment about clearing the config before setting the image moves into showPhoto unchanged, and it still holds there.

Memory is the main concern, because every entry is a full-size bitmap. I cap the history at MAX_UNDO = 5. After a push that takes the size past the cap, removeLast drops the oldest entry. I do not recycle dropped bitmaps. The GL view, an adapter or the static bitmap may still hold them, and recycling them could crash a later draw. They are released as ordinary garbage. ArrayDeque rejects null, and mainBitmap is null if decodeFile fails, so the push is skipped when mainBitmap is null.

onBackPressed works in steps. If mSeekBarLay is visible, an adjustment is open, and back calls closeAdjust, exactly as ✗ does. Otherwise, if filterTextureSeekLay is visible, a list filter is probably being previewed. The adapter likely shows that bar when an item is tapped. Back then clears the config and hides the bar, the same as filter_texture_cancel_filter. Only when neither is open does back pop the history into showPhoto. When the history is empty, it calls super.onBackPressed and leaves as before. This way back never undoes a kept edit while an unkept effect's bar is still open.

One limitation is that thumbnails built by showList come from mainBitmap at the time the list opened. An undo while the list is showing leaves those thumbnails showing the newer photo until a category is opened again. That is cosmetic and does not affect what gets applied, because rendering always uses mainImageView's current image. I also add one sentence to the tutorial text so the gesture can be discovered.

Here are two examples. Starting from photo P0, keeping three effects gives P1, P2 and P3, and the history holds P2, P1 and P0, newest first. Today back leaves at once and all three are lost. With the new code, back shows P2, then P1, then P0, and a fourth press leaves. If six effects are kept, P0 is evicted when P6 arrives. Five presses then show P5 down to P1, and the sixth leaves the editor.

A test should check several things. After two keeps through drawText, back restores the exact earlier bitmap instance (assertSame on mainBitmap). Back with the adjust bar open hides mSeekBarLay and leaves mainBitmap and the history untouched. More than five keeps still allow only five undos. An empty history finishes the activity. The existing check that Next's static bitmap is the result the editor holds is not affected, since the next_tv path does not change.

@@ -46,7 +46,9 @@
 
 import com.zaldelia.trippyphotoeditor.utils.Font;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -209,6 +211,12 @@
 
     /** The photo being edited. Each ✓ replaces it with the result. */
     Bitmap mainBitmap;
+    /**
+     * Photos replaced by ✓, newest first, so the back key can step back through kept edits. Only
+     * the last MAX_UNDO are kept, because each is a full-size bitmap.
+     */
+    final Deque<Bitmap> undoHistory = new ArrayDeque<>();
+    static final int MAX_UNDO = 5;
     /** The adjustment that mSeekBar drives while the adjust bar shows. */
     GPUImageFilter adjustFilter;
     /**
@@ -279,6 +287,7 @@
                         .setContentText("Pick a tab below: Filters, Textures, Analog, Adjust or Text. "
                                 + "Tap an effect to try it and move the bar to set its strength. "
                                 + "Tap ✓ to keep it or ✗ to drop it; kept effects stack. "
+                                + "Press back to undo the last kept effect. "
                                 + "Tap Next to save and share your photo.")
                         .show();
                 break;
@@ -491,11 +500,43 @@
 
     /** The kept result becomes the photo, with no filter left on it. */
     private void setPhoto(Bitmap result) {
-        mainBitmap = result;
+        // The photo being replaced goes on the undo history, and the oldest entry is dropped once
+        // the history is full.
+        if (mainBitmap != null) {
+            undoHistory.push(mainBitmap);
+            if (undoHistory.size() > MAX_UNDO) {
+                undoHistory.removeLast();
+            }
+        }
+        showPhoto(result);
+    }
+
+    /** Shows a photo as mainBitmap with no filter, without touching the undo history. */
+    private void showPhoto(Bitmap photo) {
+        mainBitmap = photo;
         // The result already contains the kept filter. Clearing the config first stops it from
         // being applied a second time to the new photo.
         mainImageView.setFilterWithConfig("");
         mainImageView.setImageBitmap(mainBitmap);
+    }
+
+    /**
+     * Back first drops an open, unkept effect, then undoes kept edits one at a time, and leaves
+     * the editor only when nothing is left to undo.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSeekBarLay.getVisibility() == View.VISIBLE) {
+            // An open adjustment is dropped, as ✗ would.
+            closeAdjust();
+        } else if (filterTextureSeekLay.getVisibility() == View.VISIBLE) {
+            mainImageView.setFilterWithConfig("");
+            filterTextureSeekLay.setVisibility(View.GONE);
+        } else if (!undoHistory.isEmpty()) {
+            showPhoto(undoHistory.pop());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
